The reflective plumbing in the test helper Phone is written out several times over. Finding a declared field and making it accessible appears once for the game and again for other game objects, and every read wraps its own checked exceptions. The narrowing of a number to a byte or int slot is repeated in both setters. Every new accessor a test needs copies the same boilerplate, and the copies can drift apart. The helper should express each of these steps once. Every existing call must keep its results and its exceptions.

Phone lets the tests reach into the running game through reflection, because the MIDlet is loaded by the emulator's own class loader and the test code cannot refer to its classes directly. To do that it builds the same few steps by hand in several places. field(name) calls getDeclaredField on the game's class and then setAccessible(true). intField(owner, name) repeats those two lines for an arbitrary owner object. text() looks up two fields of the pager and calls setAccessible on each of them itself.

get(name), set(name, value), text() and intField each have their own try block that turns a ReflectiveOperationException into an IllegalStateException. The conversion of a value to the field's primitive type is also written twice. set(name, value) branches on byte.class and int.class before calling setByte, setInt or set. set(name, index, value) repeats the same branches against the array's component type and calls Array.setByte, Array.setInt or Array.set.

None of this is wrong today. The trouble is that each new accessor a test needs starts with another copy of these lines. text() already shows what that leads to: four reflective calls and two setAccessible calls just to read a char array and its length. The step that matters most is setAccessible, since the fields are private to the game classes. It lives in three separate spots, and a fourth copy could easily leave it out.

My plan is to say each step once. One private static helper, declared(owner, name), takes any object, finds the declared field on its class and makes it accessible. field(name) becomes a call to declared(game, name) and keeps its signature, because tests may use it directly. A static read(owner, name) is the one place that fetches a field's value and wraps the checked exception. get(name) becomes read(game, name), and intField keeps its getInt call but takes its Field from declared.

With those helpers, text() shrinks to two lines. It takes the dialog, reads "text" through read and casts it to char[], reads "textLength" through intField, and builds the String from both. The result is the same string as before. An absent field still ends up as a single IllegalStateException, now thrown by read or intField rather than by the try block inside text().

I keep getInt in intField and do not route it through read followed by Number.intValue. Field.getInt also widens byte, short and char fields, while a cast of the boxed value to Number would fail on a char. Tests call intField on pager fields such as scrollPos, contentHeight and viewHeight, and on the sound's state. Those are probably ints, but it costs nothing to keep the exact behaviour. The javadoc on intField about reading fields rather than calling methods stays true as it is.

For the setters, a private static primitive(type, value) returns the Number narrowed to a byte for byte.class, to an int for int.class, and returns the value unchanged otherwise. set(name, value) then calls f.set(game, primitive(f.getType(), value)). set(name, index, value) calls Array.set(array, index, primitive(componentType, value)). This is the same as before, because both Field.set and Array.set unbox a wrapper for a primitive target. A Byte handed to a byte field or a byte[] slot is stored exactly as setByte would store it, and an Integer is stored exactly as setInt would store it.

I considered a second option, which is to keep the type branches and only share the exception wrapping. That leaves two parallel if-chains that must stay in step whenever a short or long field turns up. A single conversion step feeding one generic store is simpler and does not move the type checks any further from the values.

Two examples show the behaviour is unchanged. A test calls set("doneFlags", 0, true) on a boolean array. Today the component type is neither byte nor int, so it reaches Array.set(array, 0, true). Afterwards primitive returns the Boolean untouched and Array.set stores true in slot 0, the same store. Now suppose a byte field is set to the Integer 3. Today that goes through f.setByte(game, (byte) 3). Afterwards primitive gives Byte 3, Field.set unboxes it into the byte field, and the field holds 3 either way. Tests that set eventSeen entries to false or running to false follow the boolean path and behave as before.

Error behaviour is also preserved. A non-Number passed for a byte or int slot still throws ClassCastException from the cast, and it is still not wrapped, because a ClassCastException is not the ReflectiveOperationException that the try block wraps. A missing field name in set(name, value) still goes through the try block and becomes IllegalStateException. In set(name, index, value) the lookup happens inside get, which wraps it as before. An index out of range still escapes from the Array call as it does today.

The callers see the same surface. get, num, flag, both set overloads, text, music, intField and field keep their names, signatures and results, and phone.game.getClass() still works for tests that find methods themselves. read is static and package-private so that tests can read a non-int field of some other game object the way intField reads an int one. declared and primitive stay private, since only Phone should depend on them.

A test for this would set a byte-array entry and a boolean-array entry and read them back through num and flag. It would also compare text() with the pager's contents, and call intField on a pager field. The existing tests already do most of this. PauseAndEndingTest reads several pager ints, ShopAndSystemTest clears an eventSeen slot, and NewGameTest checks the start of text(). So an ordinary run of the suite covers the reshaped paths without any new case.

@@ -55,17 +55,11 @@
     }
 
     Field field(String name) throws NoSuchFieldException {
-        Field f = game.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return declared(game, name);
     }
 
     Object get(String name) {
-        try {
-            return field(name).get(game);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(game, name);
     }
 
     int num(String name) {
@@ -88,14 +82,7 @@
     void set(String name, Object value) {
         try {
             Field f = field(name);
-            Class<?> t = f.getType();
-            if (t == byte.class) {
-                f.setByte(game, ((Number) value).byteValue());
-            } else if (t == int.class) {
-                f.setInt(game, ((Number) value).intValue());
-            } else {
-                f.set(game, value);
-            }
+            f.set(game, primitive(f.getType(), value));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -103,14 +90,18 @@
 
     void set(String name, int index, Object value) {
         Object array = get(name);
-        Class<?> t = array.getClass().getComponentType();
-        if (t == byte.class) {
-            Array.setByte(array, index, ((Number) value).byteValue());
-        } else if (t == int.class) {
-            Array.setInt(array, index, ((Number) value).intValue());
-        } else {
-            Array.set(array, index, value);
+        Array.set(array, index, primitive(array.getClass().getComponentType(), value));
+    }
+
+    /** Narrows a number to the byte or int that a field or array slot of that type takes. */
+    private static Object primitive(Class<?> type, Object value) {
+        if (type == byte.class) {
+            return ((Number) value).byteValue();
         }
+        if (type == int.class) {
+            return ((Number) value).intValue();
+        }
+        return value;
     }
 
     /** Presses a key once the screen wipe is over, then lets the game paint a few frames. */
@@ -131,16 +122,8 @@
 
     /** The text that the game's TextPager holds now, with its escapes. */
     String text() {
-        try {
-            Object pager = get("dialog");
-            Field text = pager.getClass().getDeclaredField("text");
-            Field length = pager.getClass().getDeclaredField("textLength");
-            text.setAccessible(true);
-            length.setAccessible(true);
-            return new String((char[]) text.get(pager), 0, length.getInt(pager));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object pager = get("dialog");
+        return new String((char[]) read(pager, "text"), 0, intField(pager, "textLength"));
     }
 
     /** The music's state as the Sound stand-in keeps it: 0 playing, 1 stopped. */
@@ -154,12 +137,26 @@
      */
     static int intField(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getInt(owner);
+            return declared(owner, name).getInt(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads any field of a game object, as intField reads an int one. */
+    static Object read(Object owner, String name) {
+        try {
+            return declared(owner, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The declared field of the owner's class, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Whether the MIDlet is still running in the emulator. */
